The claim link tests only ever open one link per presenter, so nothing would catch the tickets tab mixing up two shared claims. Cover a second claim link arriving in the same tab, because each claim must use its own id and count.

The claim helper builds a fresh TicketsParentPresenterImpl, calls takeView once and passes a single DeepLinkData to parseClaimTicketsData. Its comment says outright that no state carries over between claims. That keeps the tests independent, but it also means that a presenter which held on to the id or count of an earlier link would pass unnoticed. A user who receives two shared claims can well open both while the tab is alive, so I want a case for that.

I let claim take any number of links and open them in order on the one presenter it builds. A vararg keeps every existing call with one link compiling and behaving as it does today, and calls is still cleared once per invocation, so the returned list covers the whole sequence. A second helper would repeat the presenter setup, and keeping the presenter in a field would let state leak between separate claim invocations. The comments that describe one presenter per link have to change along with the helper.

Take the links cid=abc123&count=2 and cid=def456&count=3. Today they need two claim invocations, each with its own presenter, and the second invocation clears the calls of the first. With the new helper, one invocation should return claimTickets with "abc123", ticketDownloadSuccess with 2, claimTickets with "def456" and ticketDownloadSuccess with 3. If the presenter reused the first id, the third entry would hold "abc123" and the assertion would fail.

The test should compare the full list rather than only the last call, because a repeated claim of the first link or a missing success message is just as wrong as a wrong id. Both the id and the count differ between the links, so a mix-up of either one shows. The fake DAO answers with Single.just, so the first claim is probably finished before the second link is parsed; overlapping claims remain outside this case.

@@ -1,7 +1,7 @@
 /*
  * Tests how the tickets tab presenter handles claim links, using proxy fakes for the DAO, the
  * analytics and the view that record every call in one list. claim builds a new presenter for each
- * link and returns only the claimTickets and ticketDownload calls, in order. claimAnswer decides
+ * call and returns only the claimTickets and ticketDownload calls, in order. claimAnswer decides
  * what the fake DAO's claimTickets emits, so each test sets it before calling claim.
  */
 package com.selridex.main.tabs.mtickets.parent.mvp
@@ -37,16 +37,16 @@
 
     /**
      * calls is cleared first, so the returned list holds only this claim's calls. Each call builds
-     * a new presenter, so no state carries over between claims.
+     * a new presenter and opens all the given links on it, in order, as one living tab would.
      */
-    private fun claim(link: DeepLinkData): List<Pair<String, List<Any?>>> {
+    private fun claim(vararg links: DeepLinkData): List<Pair<String, List<Any?>>> {
         calls.clear()
         val presenter = TicketsParentPresenterImpl(
             fake(TicketsDao::class.java) { if (it == "claimTickets") Single.just(claimAnswer) else null },
             fake(TicketsParentAnalytics::class.java)
         )
         presenter.takeView(fake(TicketsParentContract.View::class.java))
-        presenter.parseClaimTicketsData(link)
+        links.forEach { presenter.parseClaimTicketsData(it) }
         return calls.filter { it.first.startsWith("ticketDownload") || it.first == "claimTickets" }
     }
 
@@ -57,6 +57,19 @@
         // From cid=abc123&count=2, claimTickets gets "abc123" and the success message gets the
         // count 2.
         assertEquals(listOf("claimTickets" to listOf<Any?>("abc123"), "ticketDownloadSuccess" to listOf<Any?>(2)), shown)
+    }
+
+    @Test
+    fun `a second claim link in the same tab uses its own id and count`() {
+        val shown = claim(
+            DeepLinkData("/claimtickets", "cid=abc123&count=2"),
+            DeepLinkData("/claimtickets", "cid=def456&count=3")
+        )
+
+        // Nothing of the first link may show up in the second claim or its message.
+        val first = listOf("claimTickets" to listOf<Any?>("abc123"), "ticketDownloadSuccess" to listOf<Any?>(2))
+        val second = listOf("claimTickets" to listOf<Any?>("def456"), "ticketDownloadSuccess" to listOf<Any?>(3))
+        assertEquals(first + second, shown)
     }
 
     @Test
